The resource loader has typed getters for dimen, drawable, layout, string, color, anim and a few other kinds. It has none for fonts, menus, string arrays, plurals, fractions, transitions or raw files. Code that needs one of these has to call the generic lookup and spell the type string itself. A slip such as "plural" or "fonts" quietly gives 0, and that only shows up later as a missing resource. Please add getters for these kinds so they are resolved the same way as the existing ones, against the context's own package.

Every typed getter in this class does the same two things. It fixes a resource type string such as "dimen", "layout" or "string", then hands that string and the caller's name to getObjectId. getObjectId returns 0 for a null context. Otherwise it asks the context's Resources for the identifier under context.getPackageName(). The getters are the only place where those type strings are written down. The SDK's dialogs and toasts go through getLayoutIdPlugin, getStringId and getPluginStringId, so none of them ever types "layout" or "string" directly.

The weak spot is that the set of getters stops short of the kinds a UI library commonly reaches for. There is nothing for "font", "menu", "array", "plurals", "fraction", "transition" or "raw". Code that needs one of them has to fall back on getObjectId and supply the type by hand. The failure then is silent. For example, getObjectId(ctx, "gcjoint_sdk_minutes", "plural") returns 0 because the type name is wrong. A later getQuantityString on 0 throws a not-found exception that points nowhere near the typo. With a getter, the type string is written once, here, and a caller can only get the resource name wrong.

Adding the missing getters is the smallest change that fits how the file already works. I do not want a general "any type" helper with an enum, and I do not want to widen getObjectId. getObjectId is already public and keeps working for anything unusual. What is missing is the same one-line convenience the other kinds already have. Each new method is @Keep like its neighbours, because these are looked up by name at run time and must survive shrinking in the same way.

I place each new getter beside the kind it most resembles rather than appending them all at the end. getFractionId goes after getDimenId, since both are sizes and fractions are typically read with Resources.getFraction for things like a dialog's width relative to its parent. getMenuId follows getLayoutId, because menus are inflated layouts of a kind. getArrayId and getPluralsId sit after getStringId because they are text. getFontId sits after getColorId with the other styling values.

The file has two conventions for the name parameter. The upper group takes @NotNull String resName and checks it with Intrinsics.checkNotNullParameter. The lower group, introduced by the comment about passing a null name straight through, takes @Nullable String str with no check. I keep each new getter consistent with the group it lands in, and I do not change either group's contract. getTransitionId goes after getAnimatorId and getRawId after getXmlId, so both join the unchecked group and take a nullable name. The comment above that group says "these pass a null name straight through", and it stays true for the two newcomers. The header comment says each typed getter fixes a type string and delegates to getObjectId, which also stays true.

For getArrayId the type string is "array". That single type covers string-array, integer-array and plain typed arrays, because all three land under R.array. I say so in its comment so nobody goes looking for a "string-array" getter. For getPluralsId the type is "plurals" with the trailing s, which is exactly the spelling people get wrong and the reason this getter is worth having. For getFontId the type is "font". That covers both font files and font-family XML under res/font. Callers read it through Resources.getFont on newer API levels or through a compat helper.

Null handling comes for free from getObjectId. getFontId(null, "gcjoint_sdk_title_font") returns 0 without touching Resources, as getColorId(null, …) already does. For the checked group, getMenuId(ctx, null) throws from checkNotNullParameter before any lookup, matching getLayoutId. For the unchecked group, getRawId(ctx, null) passes null through to getIdentifier, matching getXmlId. I do not want to smooth over that difference here. It is an existing, documented split, and making the new methods behave differently from their neighbours would be more surprising than helpful.

Here is a concrete before and after. Today a caller wanting the plural string for remaining minutes must write getObjectId(ctx, "gcjoint_sdk_minutes_left", "plurals"). If the resource exists under the app's package, that returns its id. If the caller writes "plural", it returns 0. With the change, getPluralsId(ctx, "gcjoint_sdk_minutes_left") returns the same id as the correctly spelled call, and the misspelled form cannot be produced. Likewise, getRawId(ctx, "gcjoint_sdk_sound") returns exactly what getObjectId(ctx, "gcjoint_sdk_sound", "raw") returns today, and 0 if there is no such file.

Nothing existing changes behaviour. Every current getter keeps its name, signature and type string, and the "Plugin" variants still resolve against the context's package. Every line that calls getLayoutIdPlugin, getStringId or getPluginStringId today gets the same id it gets now. getObjectIdByPlugin and the styleable reflection helper are untouched. No resource names, packages or stored values are involved, only the mapping from method to type string.

I deliberately leave some things alone. One is the fact that getStyleableId asks getIdentifier for a "styleable" type. Another is how the Plugin getters relate to AppTraces' Resources. Both are questions about existing lookups and deserve their own look. Folding them into a change that only adds missing kinds would make it harder to review and could shift ids that callers rely on.

A test for this should pin down the type string each new getter uses, since that is the entire contract. With a context whose Resources is stubbed, each getter should call getIdentifier with the given name, the expected type ("fraction", "menu", "array", "plurals", "font", "transition", "raw") and the context's package name, and return its result unchanged. Each should return 0 for a null context without calling Resources. getMenuId, getArrayId, getPluralsId, getFontId and getFractionId should reject a null name. getTransitionId and getRawId should forward it.

@@ -28,6 +28,15 @@
         return getObjectId(context, resName, "dimen");
     }
 
+    /**
+     * Fraction resources, read with Resources.getFraction, for sizes given relative to a parent.
+     */
+    @Keep
+    public static final int getFractionId(@Nullable Context context, @NotNull String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        return getObjectId(context, resName, "fraction");
+    }
+
     @Keep
     public static final int getDrawableId(@Nullable Context context, @NotNull String resName) {
         Intrinsics.checkNotNullParameter(resName, "resName");
@@ -46,6 +55,15 @@
         return getObjectId(context, resName, "layout");
     }
 
+    /**
+     * Menu resources, inflated for popup or overflow menus.
+     */
+    @Keep
+    public static final int getMenuId(@Nullable Context context, @NotNull String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        return getObjectId(context, resName, "menu");
+    }
+
     @Keep
     public static final int getMipmapId(@Nullable Context context, @NotNull String resName) {
         Intrinsics.checkNotNullParameter(resName, "resName");
@@ -67,6 +85,24 @@
         return getObjectId(context, resName, "string");
     }
 
+    /**
+     * String arrays, integer arrays and typed arrays all share the "array" type.
+     */
+    @Keep
+    public static final int getArrayId(@Nullable Context context, @NotNull String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        return getObjectId(context, resName, "array");
+    }
+
+    /**
+     * Quantity strings, read with Resources.getQuantityString so counted text reads naturally.
+     */
+    @Keep
+    public static final int getPluralsId(@Nullable Context context, @NotNull String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        return getObjectId(context, resName, "plurals");
+    }
+
     @Keep
     public static final int getAnimId(@Nullable Context context, @NotNull String resName) {
         Intrinsics.checkNotNullParameter(resName, "resName");
@@ -77,6 +113,15 @@
     public static final int getColorId(@Nullable Context context, @NotNull String resName) {
         Intrinsics.checkNotNullParameter(resName, "resName");
         return getObjectId(context, resName, "color");
+    }
+
+    /**
+     * Font files and font-family definitions under the font resource directory.
+     */
+    @Keep
+    public static final int getFontId(@Nullable Context context, @NotNull String resName) {
+        Intrinsics.checkNotNullParameter(resName, "resName");
+        return getObjectId(context, resName, "font");
     }
 
     @Keep
@@ -114,6 +159,14 @@
         return getObjectId(context, str, "animator");
     }
 
+    /**
+     * Transition resources, used for scene and window transitions.
+     */
+    @Keep
+    public static final int getTransitionId(@Nullable Context context, @Nullable String str) {
+        return getObjectId(context, str, "transition");
+    }
+
     @Keep
     public static final int getAttrId(@Nullable Context context, @Nullable String str) {
         return getObjectId(context, str, "attr");
@@ -132,6 +185,14 @@
     @Keep
     public static final int getXmlId(@Nullable Context context, @Nullable String str) {
         return getObjectId(context, str, "xml");
+    }
+
+    /**
+     * Raw resources, opened with Resources.openRawResource.
+     */
+    @Keep
+    public static final int getRawId(@Nullable Context context, @Nullable String str) {
+        return getObjectId(context, str, "raw");
     }
 
     @Keep
